The Datastore DSL loader can only read a stored DSL model whose "value" blob was written with plain Java serialization. A Kryo instance is created and given the collection serializers, but nothing ever reads with it. So a model stored in Kryo's compact format cannot be loaded at all. Operators should be able to say in the loader's existing settings that stored models are Kryo-encoded. When nothing is configured, the loader should keep reading Java-serialized models exactly as today. An unrecognised setting should be refused when the loader is built, not later when a model is read.

Today `getDslModel` builds a key from the version and effective start date and fetches the entity. It wraps the bytes of the "value" blob in a Kryo `Input` and passes that to `SerializationUtils.deserialize`. The wrapping only works because `Input` is an `InputStream`. The actual reading is standard Java object deserialization, and the result is cast to `DslModel`. The class also holds a `Kryo` field, and the constructor registers the synchronized and unmodifiable collection serializers on it. That instance is never consulted. The setup for Kryo decoding is already there; the decision to use it is what's missing.

This matters because the two formats are not interchangeable. Suppose an entity's blob was produced by Kryo's `writeObject` for a `DslModel`. The current code hands those bytes to Java deserialization, and it fails on the stream header with a serialization exception. No configuration can change that. The only way to load such a model today is to re-store it in Java form.

I want the choice to sit with the settings the loader already reads. `loadConf` takes `kind`, `namespace` and `projectId` from one of two places. It prefers the per-thread `PropertiesHolder` map under the settings file name and otherwise uses the global `PropertiesUtils`. A fourth key, `serializer`, read the same way from the same two places, fits that pattern. It keeps the per-thread override working for the new key too. I'm not adding a constructor argument. The existing no-argument constructor is how the loader gets built, and a test builds it with `new DatastoreDslLoader()`. A second way of configuring one loader would only compete with the settings file.

The accepted values are "java" and "kryo". A missing, empty or blank value falls back to "java", so any deployment without the key behaves as it does now. I trim and lower-case the value with `StringUtils.trimToNull` and `StringUtils.lowerCase`. That way "Kryo " in a hand-edited properties file still means Kryo. Both helpers are from the commons-lang `StringUtils` the file already imports, and both pass null through, so the blank case needs only one null check afterwards. Any other value, such as "json", raises a `StateEngineException` that names the rejected value. `loadConf` runs before the Datastore client and key factory are built, so a bad setting stops construction before any client exists. It does not wait for the first `getDslModel` call to fail in a less obvious way.

The constructor comment says loadConf must run before the key factory is built. That stays true, but the comment should now also mention the serializer check, so I extend it rather than leave it incomplete. The file's header comment says `getDslModel` "deserializes its stored model". I add that this is Java serialization by default and Kryo when the settings name it. The comment inside `getDslModel` about Java deserialization and the `ClassCastException` is now only half the story. It moves to the new helper and is rewritten to describe both paths.

The decoding itself moves into a private `deserialize(byte[])` method beside `getDslModel`. In the Java branch it keeps exactly today's expression: the bytes wrapped in an `Input`, passed to `SerializationUtils.deserialize`, and cast to `DslModel`. A stored object of another class still fails with `ClassCastException` there. In the Kryo branch it calls `kryo.readObject(input, DslModel.class)`. That reads the layout `writeObject` produces for a known class, with no class name written in front. I choose `readObject` over `readClassAndObject` because the loader only ever expects a `DslModel`. Naming the type also avoids the cast. The `Input` is closed in a `finally`. That frees nothing real for a byte-array input, but it keeps both branches tidy.

Registration is one more concern. Depending on the Kryo version on the classpath, a fresh `Kryo` may refuse classes that were not registered, and that would make every Kryo read fail on `DslModel`. The stored models are presumably written without a shared registration list. So right after the collection serializers are registered, the constructor calls `kryo.setRegistrationRequired(false)`. This does not touch the Java path. In versions where unregistered classes are already allowed, it only states the existing default.

The missing-entity path is unchanged. If `datastore.get` returns null, the same `StateEngineException` with the same message about the version and effective start date is thrown. `getDslVersion` is untouched, as are the key derivation through `DslUtils.getDslWithVerKey` and the key factory setup. No stored format or server-side setting changes either. The loader only gains the ability to read a second encoding when an operator asks for it.

One example is a settings file with only kind, namespace and projectId and an entity stored with Java serialization. Today `getDslModel("10", "20240301")` returns the model. With the change, `serializer` is null, becomes "java", and the same `SerializationUtils.deserialize` call returns the same model. The test that builds a loader and loads version "10" at "20240301" therefore sees no difference. A second example is the same entity re-stored with Kryo and `serializer=kryo` in the file. Today the call fails inside Java deserialization. Afterwards it goes through `kryo.readObject` and returns the `DslModel`. With `serializer=JAVA ` the value normalises to "java". With `serializer=json` the constructor throws `StateEngineException` with the message naming "json".

Edge cases are few. A per-thread settings map that contains the file name but lacks the `serializer` key yields null from `get`, which means the Java default. That is consistent with how a missing `kind` in that map simply stays null. A blob written in one format and read with the other setting fails inside the respective library: a serialization exception on the Java side, a Kryo exception on the other. I let those surface rather than guess at the format from the bytes. Sniffing headers would make a wrong setting quietly work for some entities and not others. The `Kryo` instance is per loader and not thread-safe. That is no worse than today, since each loader is built for its own use.

A test should pin down four things. Without the key, a Java-serialized model loads as before. With `serializer=kryo`, a model written by `kryo.writeObject` with the same registered serializers loads and equals the original. Mixed case and surrounding spaces in the value are accepted. An unknown value makes the constructor throw `StateEngineException` before any Datastore call. The per-thread `PropertiesHolder` map should also be exercised once with `serializer` set, to show that the override reaches the new key as it does the others.

@@ -4,7 +4,8 @@
  * variable or on the classpath. loadConf then reads kind, namespace and projectId from it, and
  * only after that are the Datastore client and key factory built. getDslVersion returns a map of
  * version to effectiveStartDate. A caller can pass one such pair to getDslModel, which fetches
- * that entity by key and deserializes its stored model.
+ * that entity by key and deserializes its stored model, with Java serialization by default or with
+ * Kryo when the "serializer" setting is "kryo".
  */
 package jp.co.allatia.stateengine.dsl.loader.gcp;
 
@@ -49,6 +50,13 @@
     private String projectId;
     private Kryo kryo = new Kryo();
     /**
+     * How the "value" blob of a DSL entity is decoded: "java" (the default when the setting is
+     * missing or blank) or "kryo". Read from the same settings as kind, namespace and projectId.
+     */
+    private String serializer;
+    private static final String SERIALIZER_JAVA = "java";
+    private static final String SERIALIZER_KRYO = "kryo";
+    /**
      * Used three ways: as a file name under CONF, as a classpath resource at the root, and as the
      * key into the PropertiesHolder file map.
      */
@@ -66,12 +74,16 @@
             }
         }
         // Must run before the key factory is built, since the factory takes kind, namespace and
-        // projectId, which stay null if no setting was found.
+        // projectId, which stay null if no setting was found. It also rejects an unknown serializer
+        // setting, so a bad value stops construction before any Datastore client is created.
         loadConf();
         datastore = DatastoreOptions.getDefaultInstance().getService();
         keyFactory = datastore.newKeyFactory().setKind(kind).setNamespace(namespace).setProjectId(projectId);
         SynchronizedCollectionsSerializer.registerSerializers(kryo);
         UnmodifiableCollectionsSerializer.registerSerializers(kryo);
+        // Kryo-encoded models are stored without a shared class registration list, so unregistered
+        // classes must be accepted when reading them.
+        kryo.setRegistrationRequired(false);
     }
 
     private void loadConf() {
@@ -81,10 +93,21 @@
             kind = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(storeDef).get("kind");
             namespace = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(storeDef).get("namespace");
             projectId = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(storeDef).get("projectId");
+            serializer = PropertiesHolder.getThreadInstance().getPropertyFileMap().get(storeDef).get("serializer");
         } else {
             kind = PropertiesUtils.getProperty("kind");
             namespace = PropertiesUtils.getProperty("namespace");
             projectId = PropertiesUtils.getProperty("projectId");
+            serializer = PropertiesUtils.getProperty("serializer");
+        }
+        // A missing or blank setting keeps the Java serialization that stored models have always
+        // used. Surrounding spaces and letter case are ignored.
+        serializer = StringUtils.lowerCase(StringUtils.trimToNull(serializer));
+        if (serializer == null) {
+            serializer = SERIALIZER_JAVA;
+        }
+        if (!SERIALIZER_JAVA.equals(serializer) && !SERIALIZER_KRYO.equals(serializer)) {
+            throw new StateEngineException("Dsl serializer設定が不正です。serializer:「" + serializer + "」");
         }
     }
 
@@ -119,11 +142,26 @@
         Key pk = keyFactory.newKey(key);
         Entity entity = datastore.get(pk);
         if (null != entity) {
-            // The "value" blob is wrapped as a stream and read with Java deserialization. A stored
-            // object that is not a DslModel fails the cast with ClassCastException.
-            Input input = new Input(entity.getBlob("value").toByteArray());
-            return (DslModel) SerializationUtils.deserialize(input);
+            return deserialize(entity.getBlob("value").toByteArray());
         }
         throw new StateEngineException("Dsl" + "情報見つかりません。version:「" + version + "」effectiveStartDate:「" + effectiveStartDate + "」");
     }
+
+    /**
+     * Decodes the "value" blob of a DSL entity according to the configured serializer.
+     */
+    private DslModel deserialize(byte[] bytes) {
+        Input input = new Input(bytes);
+        try {
+            if (SERIALIZER_KRYO.equals(serializer)) {
+                // Read as written by Kryo's writeObject for a DslModel, without a leading class name.
+                return kryo.readObject(input, DslModel.class);
+            }
+            // The blob is wrapped as a stream and read with Java deserialization. A stored object
+            // that is not a DslModel fails the cast with ClassCastException.
+            return (DslModel) SerializationUtils.deserialize(input);
+        } finally {
+            input.close();
+        }
+    }
 }
